The dashboard overlay relies entirely on its image, yet nothing handles an image that fails to load. The user then faces an empty full-screen window. If the overlay is marked as not dismissible, Back does not close it, and a tap follows a deep link for content the user never saw.

A failed overlay should be closable whatever its dismissible flag says, and should visibly offer a reload by tapping. Taps should follow the link only once the image is displayed, and be ignored while it loads. An overlay without an image URL should close itself. Overlays that load correctly should behave as today.

The overlay is a full-screen dialog whose content is one image. In `onCreateView` the image URL goes to Glide with `DiskCacheStrategy.ALL` and straight into the `ImageView`. No listener and no error drawable are set on that request, so the dialog never learns whether the image has arrived. Everything else in the class proceeds as if it had.

Two parts of the code depend on that assumption. `onStart` reads the overlay's `dismissible` flag, treats a missing flag as false, and passes the result to `dialog.setCancelable`. The click listener hands the overlay's deep link to `handleEvent` as soon as the user taps. Both are sensible when the user is looking at the overlay, and both are wrong when the window is empty.

Take an overlay with `dismissible` false, a deep link of "topup" and an image URL that the server answers with 404. Under the present lines `setCancelable(false)` runs in `onStart`, so Back does nothing. The request fails silently and the view stays empty. A tap sends "topup" to the navigator although the user has seen no offer and no message. If the navigator does not handle the link, the user may have no way out of the window at all.

With the new lines, the same overlay starts in `ImageState.LOADING` with `setCancelable(false)`. When Glide reports the failure, the state becomes `FAILED`, `applyCancelable` calls `setCancelable(true)`, and a centred reload icon appears. Back now closes the dialog, and a tap requests the image again instead of sending "topup". If the second attempt succeeds, the state becomes `SHOWN`, the dialog is non-cancelable again, and the next tap follows the link.

The simplest alternative is to dismiss the dialog as soon as the load fails. I prefer not to, because one dropped connection would then discard a message that the dashboard wanted the user to see. Making the dialog cancelable from the start is also wrong. A user could press Back before the image appeared, which would defeat the non-dismissible flag on every slow connection. Relaxing the flag only after a failure keeps its meaning for overlays that work.

I need three states rather than a boolean, because loading and failed call for different tap behaviour. During loading there is nothing to act on, so the tap is ignored. After a failure the tap is the natural way to retry, since the image fills the dialog and I do not want to depend on a new layout or new strings. Once the image is shown, the handler goes on to the existing `handleEvent` call with the same arguments.

I attach a `RequestListener` rather than replacing `into(imageView)` with a custom target. Passing the `ImageView` itself lets Glide take its scale type into account when it prepares the image, and a custom target would lose that. Both callbacks return false, so Glide still puts the drawable, or the error icon, into the view itself. The listener only passes the outcome to `showImageState`.

The icon needs some care with scaling. A small platform drawable would probably look bad if it were stretched by a scale type meant for full-screen artwork. `showImageState` therefore uses `CENTER` for the failed state and restores the layout's own scale type otherwise. I read that scale type once in `onCreateView`, before the first load, because reading it during a reload would return `CENTER`. It is also restored before the new request starts, so Glide sees the same scale type on every attempt.

Order matters in `loadOverlayImage`. The state is set to `LOADING` before the request starts, because Glide can deliver a result synchronously, for example from its memory cache. Setting it afterwards would overwrite `SHOWN` and leave the overlay ignoring taps. For the same reason, the click handler returns after starting a reload rather than checking the state again, so that one tap cannot both reload the image and follow the link.

The cancelable flag now has two inputs, the overlay's own flag and the image state, so I want a single method to combine them. `onStart` calls it where it used to compute the flag, and every state change calls it too. This covers a failure that arrives before `onStart` as well as one that arrives later. The method uses `dialog?.setCancelable`, so a callback that finds no dialog does nothing. Glide may also restart a failed request by itself when the fragment starts again; a success then arrives through the same listener and restores the normal behaviour.

A missing image URL is a separate case, because reloading can never help. The check in `onCreate` already closes the dialog when the action type is not `CardAction.Type.OVERLAY`, so I extend that condition to a null or blank `imageUrl`. For an overlay with `imageUrl` null, the present condition lets the dialog stay open with nothing in it, whereas the new one dismisses it. I assume `imageUrl` is a nullable string, which its use as the Glide model and its name make very probable.

That last change is noticeable to whoever opens the dialog. An overlay without a URL no longer waits for a tap, so a tap can no longer lead to the callback in that case. `BadgesFragment` casts its context to `DashboardErrorDialog.ActionCallback` and calls `onActionClicked` itself, and `DashboardObserver` creates the dialog with the empty constructor and adds it in a transaction. Neither needs to change, because the interface and the constructor stay as they are.

The risk I accept is that a non-dismissible overlay can be closed when its image is unavailable, for instance while the device is offline. I think that is right, because an empty window tells the user nothing and blocks the whole app. While a reload is running, the overlay's own flag applies again. That period ends when Glide reports its result, so it does not bring back the permanent dead end.

Tests should pin down the combination of flag and state. With `dismissible` false, the dialog must be non-cancelable while loading and when shown, and cancelable after a failure. With `dismissible` true it must be cancelable throughout. A tap must reach `handleEvent` exactly once when the image is shown and never in the other two states, and a tap after a failure must start a new load. A further case should check that a successful reload restores the original scale type, and another that a blank URL dismisses the dialog.

@@ -5,10 +5,15 @@
  * first hands the overlay's deep link to the navigator. The error code read in onCreate then
  * decides whether the callback is notified or the dialog closes. onStart applies the overlay's
  * dismissible flag and stretches the window to fill the screen.
+ *
+ * The dialog also dismisses itself when the overlay has no image URL. Taps are ignored while the
+ * image loads. If loading fails, the dialog becomes cancelable and a tap reloads the image instead
+ * of following the deep link.
  */
 package com.alsabex.selfcare.dashboard.telco.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,8 +22,12 @@
 import android.widget.ImageView
 import app.clicklisteners.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.di.CircleRequestManager
 import com.alsabex.selfcare.ui.dashboard.base.data.CardAction
@@ -41,6 +50,18 @@
      */
     private var errorCode: Int? = DEFAULT_ERROR_CODE
 
+    private enum class ImageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Decides what a tap does and whether the dialog can be cancelled.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * Scale type set by the layout. The reload icon is centred instead, so this value is restored
+     * whenever the overlay image is loaded again.
+     */
+    private var overlayScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -72,8 +93,14 @@
             dismissAllowingStateLoss()
         }
 
-        // Only overlay actions are shown by this dialog
-        if (errorData?.cardAction?.type != CardAction.Type.OVERLAY) dismissAllowingStateLoss()
+        // Only overlay actions are shown by this dialog, and without an image URL there is nothing
+        // to display or to reload.
+        val cardAction = errorData?.cardAction
+        if (cardAction?.type != CardAction.Type.OVERLAY ||
+            cardAction?.overlayData?.imageUrl.isNullOrBlank()
+        ) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -87,12 +114,18 @@
 
         val imageView: ImageView = view.findViewById(R.id.dialog_error_dashboard_image)
 
-        (Glide.with(this) as CircleRequestManager).load(errorData?.cardAction?.overlayData?.imageUrl)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(imageView)
+        overlayScaleType = imageView.scaleType
+        loadOverlayImage(imageView)
 
         imageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                if (imageState != ImageState.SHOWN) {
+                    // The overlay is not on screen. A tap reloads a failed image and is ignored
+                    // while one is still loading.
+                    if (imageState == ImageState.FAILED) loadOverlayImage(imageView)
+                    return
+                }
+
                 // A missing deep link is passed as an empty string. handledClick is null when no
                 // navigator was attached.
                 val handledClick = dialogListener?.handleEvent(
@@ -112,14 +145,63 @@
         return view
     }
 
+    private fun loadOverlayImage(imageView: ImageView) {
+        // Set before the request starts, because Glide can deliver the result synchronously.
+        showImageState(imageView, ImageState.LOADING)
+
+        (Glide.with(this) as CircleRequestManager).load(errorData?.cardAction?.overlayData?.imageUrl)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .listener(overlayImageListener(imageView))
+            .into(imageView)
+    }
+
+    // Both callbacks return false so that Glide still sets the drawable on the view.
+    private fun overlayImageListener(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(imageView, ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(imageView, ImageState.SHOWN)
+            return false
+        }
+    }
+
+    private fun showImageState(imageView: ImageView, state: ImageState) {
+        imageState = state
+        imageView.scaleType =
+            if (state == ImageState.FAILED) ImageView.ScaleType.CENTER else overlayScaleType
+        applyCancelable()
+    }
+
+    private fun applyCancelable() {
+        // A missing flag counts as false, so back presses and outside touches do not close the
+        // overlay unless its image failed to load.
+        val imageDismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
+        dialog?.setCancelable(imageDismissible || imageState == ImageState.FAILED)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (null != dialog) {
-            // A missing flag counts as false, so back presses and outside touches do not close the
-            // overlay.
-            val imageDismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
-            dialog.setCancelable(imageDismissible)
+            applyCancelable()
 
             val dialogWindow = dialog.window
             // Together with FullScreenDialogStyle, this makes the overlay image cover the whole
